While a chat-room reconnect runs, the waiting dialog shows only a retry hint. That text changes only when a progress update arrives, so someone who is waiting cannot tell how long it has taken or whether the dialog is still alive. Please show the time waited beneath the hint, counting up every second from the moment the dialog is opened, including before the first progress update. The count should continue, not restart, when the dialog is recreated, for example on rotation. The hint wording and the rule for showing the help link should stay as they are.

The text in the waiting dialog has one source in this code: updateChatRoomReconnectProgress assigns RoomReconnect.getRetryHint() straight to mRetryTextView. Between two calls of that function nothing touches the view, so a slow attempt looks the same after three seconds as after three minutes. The dialog also offers a close button, and a user deciding whether to press it has no measure of how long the wait has been. A running time under the hint gives that measure and also shows that the dialog is alive.

The simplest approach would be to call updateChatRoomReconnectProgress once a second, but I don't want that. It also decides the visibility of the help link, and the comment in onViewCreated says that help stays hidden until a progress update decides. A timer that went through the same function would make that decision as soon as the dialog starts. It would also ask RoomReconnect for a hint at moments when no update has come. I therefore keep the last hint in mRetryHint and let a separate showRetryHint compose the text. A progress update stores a new hint and redraws, while the tick only redraws.

The help rule compares RoomReconnect.getRetryHint() with the wait-for-network string. That comparison has to keep using the raw hint, because a hint with a time attached would never equal the resource string and the link would show when it should not. Since the condition reads from RoomReconnect and not from the TextView, composing the text elsewhere leaves it alone. Before the first update the view holds whatever text the layout gives it, so onViewCreated takes that as the starting mRetryHint. If the hint is null or empty, I show the time alone, which avoids a leading blank line or the word "null".

For the clock I use SystemClock.elapsedRealtime(), because a change of the wall clock must not make the count jump, and time spent asleep is still time waited. The start value is set when the dialog object is constructed. RoomUIManager constructs a new RoomReconnectDialog for showing it, so construction and opening are practically the same moment. DateUtils.formatElapsedTime turns the seconds into digits, so no new translated string is needed.

Recreation needs care, because a new dialog instance would otherwise start from its own construction time. I save mWaitStart in onSaveInstanceState and read it back in onViewCreated, with the fresh value as the default when nothing was saved. The hint itself is not saved: after recreation the layout text comes back until the next progress update, exactly as it does now, and only the time carries over.

The tick runs from onStart to onStop. Its first run in onStart draws at once, so a dialog that returns from the background shows the right time without a delay. In onStop I remove the callback from the same view it was posted on, so nothing keeps redrawing a hidden or dismissed dialog. Each tick computes the time from mWaitStart instead of adding one to a counter. A late callback can therefore make the display skip a second now and then, but the error never accumulates.

Take a hint of "Retrying" that arrives 5 seconds after opening, with no further update. Today the view reads "Retrying" at 5 seconds and still reads just that at 75 seconds. With the new code it reads "Retrying" with "00:05" on the line below, and at 75 seconds the second line is "01:15". If the dialog is recreated at 75 seconds, the second line continues from "01:15" instead of returning to "00:00".

A test should pin down three things: the second line advances without any progress update, a saved start time survives recreation, and the help link stays hidden both before the first update and while the hint equals the wait-for-network text. It should also check that no callback remains after onStop. One thing still has to be checked on a device: the dialog wraps its content, so the extra line makes it slightly taller, and the layout probably has room for that.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,22 @@
     private var mRetryTextView: TextView? = null
     private var mRetryCloseView: View? = null
     private var mHelpView: TextView? = null
+    /**
+     * The latest hint without the waited time; showRetryHint puts the two together.
+     */
+    private var mRetryHint: CharSequence? = null
+    /**
+     * Start of the wait on the elapsedRealtime clock, kept across a recreation of the dialog.
+     */
+    private var mWaitStart = SystemClock.elapsedRealtime()
+
+    private val mWaitTick = object : Runnable {
+        override fun run() {
+            showRetryHint()
+            mRetryTextView?.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
     /**
      * Records which ids are registered, so registerMessages skips an id that is already in the
      * set.
@@ -145,8 +163,16 @@
         }
     }
 
+    private fun showRetryHint(){
+        val seconds = (SystemClock.elapsedRealtime() - mWaitStart) / DateUtils.SECOND_IN_MILLIS
+        val waited = DateUtils.formatElapsedTime(seconds)
+        val hint = mRetryHint
+        mRetryTextView?.text = if (hint.isNullOrEmpty()) waited else "$hint\n$waited"
+    }
+
     private fun updateChatRoomReconnectProgress(){
-        mRetryTextView?.text = RoomReconnect.getRetryHint()
+        mRetryHint = RoomReconnect.getRetryHint()
+        showRetryHint()
         // The help link shows unless the hint equals the wait-for-network text; while waiting for
         // the network it stays hidden.
         if (RoomReconnect.getRetryHint() != AppContext.getApplication().getString(R.string.vst_string_chat_room_retry_wait_network)){
@@ -215,6 +241,22 @@
             params.gravity = Gravity.CENTER
             window.attributes = params
         }
+        // Draws the waited time at once, then again every second until onStop.
+        mWaitTick.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mRetryTextView?.removeCallbacks(mWaitTick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_START, mWaitStart)
+    }
+
+    companion object {
+        private const val KEY_WAIT_START = "wait_start"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -222,6 +264,9 @@
         mRetryTextView = view.findViewById(R.id.waiting_dialog_message)
         mRetryCloseView = view.findViewById(R.id.waiting_dialog_close)
         mHelpView = view.findViewById(R.id.waiting_dialog_help)
+        // The layout text serves as the hint until the first progress update.
+        mRetryHint = mRetryTextView?.text
+        mWaitStart = savedInstanceState?.getLong(KEY_WAIT_START, mWaitStart) ?: mWaitStart
         // Help starts hidden until a progress update decides whether to show it.
         mHelpView?.visibility = View.GONE
         mRetryCloseView?.visibility = View.VISIBLE
